In the ad view overlay, name labels ignore the box they belong to. A long name on a narrow box runs across neighbouring boxes, and a box that starts above or left of the overlay has its label partly or wholly cut off. Each label should stay within the visible part of its box, shortened with an ellipsis when too wide and omitted when nothing readable fits, so that names can be matched to boxes.

The comment in `onDraw` says a label is drawn if there is space, but the code only checks height. It computes `labelY` as `top` plus the text size plus 4, and draws the full `view.name` at `left + 4f` whenever `labelY < bottom`. Nothing compares the width of the name with `right - left`, and nothing considers where the box lies relative to the overlay itself. Both kinds of misplaced label come from those two omissions.

Take a box with left 300, right 340, top 100 and bottom 200, and suppose its name measures 230 px. Today the baseline is 128, which is less than 200, so the whole name is drawn from x 304 to about 534, far beyond the right edge at 340. With the change the available width is 40 minus 8 of padding, so 32 px, and the name is cut to whatever fits there together with an ellipsis. Now take a box with top -60 and bottom 100 in an overlay taller than that. Today `labelY` is -32, so the text lands above the canvas although 100 px of the box are on screen. With the change the top is clamped to 0, the baseline becomes 28, and the label appears, provided the width allows it.

I clamp all four edges to the overlay's own `width` and `height`, but only for the label. The border keeps using the unclamped `left`, `top`, `right` and `bottom`, because clamping it would draw an outline along the overlay edge where the view has none. Clipping the canvas to the box would also stop the spill, but it would slice letters in half, give no hint that the name continues, and do nothing for a label that starts off screen. `Paint` already offers `measureText` and `breakText`, so shortening the name needs no new import and no different paint type.

Some cases need care. A very narrow box can leave a negative width after padding, or no room beside the ellipsis, so the fitting step returns an empty string and no text is drawn. A lone ellipsis would identify nothing, so I omit that as well. A box entirely outside the overlay also gets no label, because its clamped height or width is too small. A box whose top lies within 28 px of the overlay's bottom edge loses a label that was at least partly cut off before. Names that fit in a fully visible box keep their current text and position.

Callers construct `ViewBoundsInfo` entries and get colors from `pickColor`, and neither is affected. A test should draw onto a recording canvas and check four things: a short name in a roomy box is unchanged, a long name ends in an ellipsis and measures no more than the padded width, a box with a negative top or left gets its label at the clamped position, and a box only a few pixels wide produces no text call.

@@ -98,12 +98,20 @@
             strokePaint.color = view.color
             canvas.drawRect(left, top, right, bottom, strokePaint)
 
-            // Draw label if there's space
-            val labelY = top + textPaint.textSize + 4f
-            // The baseline sits 28 px below the top (text size 24 plus 4), so a box shorter than
-            // that after scaling gets no label.
-            if (labelY < bottom) {
-                canvas.drawText(view.name, left + 4f, labelY, textPaint)
+            // Draw label if there's space in the part of the box that lies inside this view
+            val visibleLeft = maxOf(left, 0f)
+            val visibleTop = maxOf(top, 0f)
+            val visibleRight = minOf(right, width.toFloat())
+            val visibleBottom = minOf(bottom, height.toFloat())
+            val labelY = visibleTop + textPaint.textSize + 4f
+            // The baseline sits 28 px below the visible top (text size 24 plus 4), so a box with
+            // less visible height than that after scaling gets no label.
+            if (labelY < visibleBottom) {
+                // 4 px of padding on each side
+                val label = fitLabel(view.name, visibleRight - visibleLeft - 8f)
+                if (label.isNotEmpty()) {
+                    canvas.drawText(label, visibleLeft + 4f, labelY, textPaint)
+                }
             }
         }
     }
@@ -111,6 +119,19 @@
     fun setShowHidden(show: Boolean) {
         showHidden = show
         invalidate()
+    }
+
+    /**
+     * Returns the name itself if it fits in maxWidth, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even one character fits beside the ellipsis.
+     */
+    private fun fitLabel(name: String, maxWidth: Float): String {
+        if (textPaint.measureText(name) <= maxWidth) return name
+        val ellipsis = "…"
+        val room = maxWidth - textPaint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = textPaint.breakText(name, true, room, null)
+        return if (count > 0) name.substring(0, count) + ellipsis else ""
     }
 
     companion object {
